The stored-address screen closes the moment the user presses back. One stray press while editing, and whatever was typed but not saved is probably gone without a question. Screens that open it should be able to ask for a confirmation first, by supplying the message in the fragment's arguments and, if they like, their own labels for the two buttons. Declining keeps the user on the screen; agreeing leaves as today. An open confirmation should survive a rotation. Anyone who supplies no message, or an empty one, must see exactly the present behaviour.

The back handler is as direct as it can be. When `handleOnBackPressed` runs, it calls `viewModel().setEffect(BaseEffect.Exit.INSTANCE)` and does nothing else. According to the header comment, `observeViewEffect` turns that effect into navigating up, so a single press is enough to close the screen. Nothing stands between the gesture and the departure.

That is fine for a screen that only displays something, but this one has a save button, so there is a state in which the user has entered data that is not stored yet. What happens to that data on exit is decided in the view model, and I have to assume it is probably dropped. A back gesture is easy to trigger by accident, especially from the screen edge, which makes this the place where a question is worth asking.

I do not want to ask everyone. Some flows may open this screen for a quick look, and a dialog there is just friction. The choice belongs to whoever opens the screen, and fragment arguments are the natural channel: they exist before the view does, they work with navigation, and the framework restores them when the fragment is recreated. A setter on the fragment would lose its value on recreation.

The presence of a message can double as the switch. A separate boolean would allow a contradictory state, enabled with nothing to say, and I would need a fallback text for it. Having the opener pass the text also fits the wording problem: only the opener knows whether the user is adding a delivery address or correcting one, and it can pass a string that is already localised. The button labels are optional and fall back to the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated.

An alternative is to ask only when the form has really changed. That would be a sharper rule, but it needs a reliable notion of "changed" from the view model, and I know of no such query to call. Watching the text fields from the fragment would be a poor substitute, because data binding probably fills them too and a loaded address would look like typing. I prefer an honest opt-in to a guess about dirtiness.

Where the question goes matters. Intercepting the Exit effect itself is tempting, but the view model may also raise Exit on its own, probably after a successful save, and asking whether to leave at that moment would be wrong. The question therefore belongs in the back callback, before the effect exists. `ActionClickListener` also calls `backPressedCallback.handleOnBackPressed()` directly, so that click takes the same path and gets the same question without any change there.

So the callback calls `requestExit`, which reads the message and takes one of two routes. With nothing to show, it calls `leaveScreen`, which holds the same `setEffect` call the callback makes today. Otherwise it opens the dialog, whose positive button calls `leaveScreen`. Both routes end in the same effect, so whatever reacts to Exit needs no knowledge of the confirmation.

Take a fragment opened with no arguments. Today a back press sets Exit immediately. With the new code `getArguments()` returns null, the message is null, `TextUtils.isEmpty` is true, and Exit is set immediately as well. An arguments bundle that holds other keys but no message behaves the same way, and so does an empty string.

Now take arguments whose exit message is "Discard this address?". Today the text is ignored and the press sets Exit at once. With the new code the press opens a dialog with that text and buttons labelled by the platform's OK and Cancel, and no effect is set yet. OK sets Exit; Cancel sets nothing and the screen stays. If the opener also supplies "Leave" and "Keep editing" as labels, those replace the defaults and the outcome is the same.

Back while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the user stays. A tap outside does the same. That is the safe direction: only the positive button leads out. Two quick taps on the navigation icon could in principle arrive before the dialog takes over input, so `showExitConfirmation` returns early when one is already showing instead of stacking a second on top.

Rotation is the part that is easily missed. A plain `AlertDialog` is not restored by the framework, and if it is still open when the activity goes away, its window leaks. I dismiss it in `onDestroyView` and drop the reference. Before that, `onSaveInstanceState` records whether it is showing, and `onViewCreated` opens it again when the flag is set. The state is saved ahead of the view's destruction, so the flag is read while the dialog is still up. A fragment saved without a view has no dialog and records false.

A `DialogFragment` would get restoration for free, but it would need its own class and a way to send the answer back, which is more machinery than one yes-or-no question deserves. I use the platform `android.app.AlertDialog` and not a themed variant from another library, since it brings no dependency I would have to verify. If the app has its own dialog style, the builder is the only spot to touch.

For compatibility, `backPressedCallback` keeps its name, type and visibility, and so does everything else other classes reach for. The additions callers can use are three public argument keys; the state key and the helpers are private. The base class probably overrides `onDestroyView` to clear its binding, so I call super last there, after the dialog is gone. It is worth checking that neither new override is declared final in the base class.

A test should pin down the default first: without a message, and with an empty one, calling `handleOnBackPressed` sets Exit and opens no dialog. With a message, the same call sets nothing until the positive button is pressed, and the negative button or a cancel leaves the effect unset. A recreation with the dialog open should bring it back with the same text and labels, while a recreation after declining should not. Custom labels and the platform fallbacks deserve a case each.

@@ -4,12 +4,16 @@
  * back-press callback, and wires a chain of suppliers in which one lazy owner, the fragment
  * itself, provides the view model's store, creation extras and factory. onViewCreated attaches the
  * view model and click listeners to the binding. A back press sets an Exit effect on the view
- * model, and observeViewEffect turns that effect into navigating up.
+ * model, and observeViewEffect turns that effect into navigating up. When the arguments carry an
+ * exit message, a back press first asks for confirmation with that message, and the effect is set
+ * only once the user agrees.
  */
 package io.dorvodex.address.ui.objective;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,28 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Argument with the text to confirm before a back press leaves the screen. Without it, or with
+     * an empty text, a back press leaves at once.
+     */
+    public static final String ARG_EXIT_MESSAGE = "exit_message";
+
+    /** Optional argument with the label of the button that leaves; the platform's OK by default. */
+    public static final String ARG_EXIT_CONFIRM_LABEL = "exit_confirm_label";
+
+    /** Optional argument with the label of the button that stays; the platform's Cancel by default. */
+    public static final String ARG_EXIT_CANCEL_LABEL = "exit_cancel_label";
+
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     public final ActivityResultLauncher<Intent> resultLauncher;
 
     public final OnBackPressedCallback backPressedCallback;
 
     public final ViewModelLazy viewModel$delegate;
+
+    // The last exit confirmation opened for the current view, or null if there was none.
+    private AlertDialog exitDialog;
 
     public StoreAddressFragment() {
         // Activity-result launchers have to be registered while the fragment is being constructed,
@@ -74,7 +95,7 @@
         backPressedCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                viewModel().setEffect(BaseEffect.Exit.INSTANCE);
+                requestExit();
             }
         };
 
@@ -127,6 +148,12 @@
         ((FragmentStoreAddressBinding) bb6).footerButton.setOnClickListener(
                 new FooterClickListener(this, 8)
         );
+
+        // A plain dialog is not restored by the framework, so a confirmation that was open when the
+        // state was saved is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitConfirmation();
+        }
     }
 
     /**
@@ -143,6 +170,64 @@
     public void onResume() {
         super.onResume();
         backPressedCallback.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak with the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves at once unless the arguments carry an exit message, in which case the user is asked
+     * first.
+     */
+    private void requestExit() {
+        final var arguments = getArguments();
+        final var message = arguments == null ? null : arguments.getCharSequence(ARG_EXIT_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            leaveScreen();
+        } else {
+            showExitConfirmation();
+        }
+    }
+
+    private void showExitConfirmation() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+        final var arguments = requireArguments();
+        // Only the positive button leaves; cancelling the dialog in any way keeps the screen open.
+        exitDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(arguments.getCharSequence(ARG_EXIT_MESSAGE))
+                .setPositiveButton(
+                        arguments.getCharSequence(ARG_EXIT_CONFIRM_LABEL, getText(android.R.string.ok)),
+                        (dialog, which) -> leaveScreen()
+                )
+                .setNegativeButton(
+                        arguments.getCharSequence(ARG_EXIT_CANCEL_LABEL, getText(android.R.string.cancel)),
+                        null
+                )
+                .show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void leaveScreen() {
+        viewModel().setEffect(BaseEffect.Exit.INSTANCE);
     }
 
     @Override
